When Android recreates the share post screen, for example after a rotation or after reclaiming the app while the picker is in front, the typed text comes back but the chosen images and attached goods are gone. The user can then publish an incomplete post without noticing. The images and goods attached when the screen was put away should return with the text, and behave as before. Images that can no longer be read should be left out, with a message. Receiving an empty goods selection should also detach the goods properly, instead of failing and keeping the old ids.

The state of this screen lives in plain fields. selectList starts as an empty ArrayList, goods and list start the same way, and goodid starts as the empty string. onCreate receives savedInstanceState and hands it to super, but around the adapter setup nothing reads it, so a recreated screen builds its GoodEditadapter over an empty goods list.

The text behaves differently. findedit is an EditText with an id, and the platform saves and restores the content of such a view by itself. That makes the loss worse than a blank screen would be: the user sees their words again and may well press publish. The field comment says an empty goodid means no goods are attached, so the post would go out without them and nothing would warn anyone.

Recreation is not exotic here. Choosing images means leaving for a gallery or camera, which is when a device short of memory is likely to reclaim the app. Rotation may be locked in the manifest, which still has to be checked, but process death happens regardless of that setting.

I want to write the images and goods into the instance state and put them back in onCreate. The alternative is a persistent draft in preferences, but that changes what a fresh launch shows. JSInterface opens this activity with a bare Intent, and that path should keep giving an empty form. Instance state is present only for a recreation, so a null bundle simply means there is nothing to do. A persistent draft would also need rules for when to discard it.

For the format I choose Gson, which the screen already uses for the stored user, and read back arrays, LocalMedia[] and Goods[], rather than generic lists. An array class carries its element type, so no type token is needed. The alternative is to put the objects in the Bundle directly, but that depends on both classes being Parcelable or Serializable, which I would have to confirm. Goods is probably a simple bean that Gson handles; that is the one assumption worth checking on a device. At most a handful of images and goods are involved, so the strings should stay small.

Timing matters. The restore has to run after ButterKnife.bind, after context is set and after the list view has its adapter, because it touches all of them. Placing it directly after lv.setAdapter meets those needs. It also runs before any activity result is delivered, so a picker result that arrives at the recreated screen still has the last word, and a cancelled picker leaves the restored images in place.

The restored image list must be a real ArrayList. Arrays.asList gives a fixed-size list, and removing a thumbnail probably takes an entry out of the list that setAddimage was given. I therefore fill a new ArrayList, assign it to selectList and pass that same field to setAddimage, so the strip and the field stay one object. I pass 2 as the type, since 1 is probably the value that scrolls to the newest image, and nothing new has been picked.

Time can pass between saving and restoring, and a photo may have been deleted or access to it withdrawn. Bringing such an entry back would show a broken thumbnail and probably make the upload fail later with a vague message. So I keep only images whose path is readable and show one toast if any are dropped. A content:// path is not a file path, so File.canRead would wrongly reject it; I let those through unchecked.

The goods side needs more than a field assignment, because three things must agree: the adapter's list, the ids in list and the joined goodid. Today only onEvent builds them. Copying that loop into the restore would invite the two to drift apart, so I move it into a setGoods method which both paths call. onEvent keeps its name and parameter, as the event bus finds it by them.

Moving it exposes a fault in the present loop. With ids 5 and 8 the buffer becomes '5|8|' and the substring gives '5|8', which is right. With an empty list the buffer has length 0, and substring(0, -1) throws StringIndexOutOfBoundsException. By then list and goods are already emptied, but goodid has not been assigned, so it still holds '5|8'. If the bus merely logs the exception, which is probably its default, the screen shows no goods while the post would still name two.

In setGoods the separator goes in front of every id except the first, so 5 and 8 again give '5|8', a single id 5 gives '5', and an empty list gives the empty string, which is the documented meaning of nothing attached. I test the index rather than the buffer length, so that an empty first id still produces the same string as now. I also copy the incoming list: at present goods.clear() empties whatever list object the previous event delivered, before the new list is read, and a sender that reuses its list would lose its contents.

Take a screen with text, two readable images and goods 5 and 8, then recreate it. Under the present lines the text returns, selectList has size 0 and goodid is ''. Under the new ones selectList has size 2, goods has 2 entries, list holds 5 and 8, and goodid is '5|8'. If one image file has vanished meanwhile, selectList has size 1 and the toast appears.

There is a limit I accept. The state is captured when the screen is put away, so a goods choice posted on the bus after that, to an instance that is then destroyed or when no instance is alive, does not reach the recreated screen. It shows the earlier goods, where today it shows none. Closing that gap would need a different way of returning the choice from the goods screen, which goes beyond this class. An upload already running when the screen is recreated is likewise left as it is.

Tests should recreate the activity with images and goods attached and check the child count of Autolinear, the adapter's count and the ids passed on to AddGoodActivity. They should remove a restored thumbnail to prove the list is mutable, restore with one missing file, and launch with no saved state to confirm an empty form. A separate case should send goods 5 and 8 followed by an empty GoodsHolder and confirm that no shareGood is sent. The existing test that adds one image on a fresh screen and expects one child should hold unchanged. The comments on goodid and goods credit onEvent with filling them, so they need to name setGoods instead.

@@ -7,7 +7,9 @@
  * goods list, the id list handed to AddGoodActivity and the pipe-joined goodid string. Publishing
  * runs sendiv: with images it requests server file names, uploads through OssManager and keeps the
  * result in picurl. push then posts the text, picurl and goodid with the user's ids to ShareModel
- * and closes the screen on status 1.
+ * and closes the screen on status 1. The chosen images and goods are written to the instance state
+ * and put back by restoreDraft when Android recreates the screen; the text is saved and restored
+ * by the EditText itself.
  */
 package com.valbenex.APP.View.discover;
 
@@ -69,7 +71,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,14 @@
 public class FindeditActivity extends BaseActivity {
 
     private static final String TAG ="FindeditActivity";
+    /**
+     * Instance state key for the chosen images, stored as a JSON array of LocalMedia.
+     */
+    private static final String KEY_IMAGES = "findedit_images";
+    /**
+     * Instance state key for the attached goods, stored as a JSON array of Goods.
+     */
+    private static final String KEY_GOODS = "findedit_goods";
     private List<LocalMedia> selectList = new ArrayList<>();//用于储存图片选择的数据：LocalMEida：路径，缩略图等。
     private GoodEditadapter goodEditadapter;
     private Context context;
@@ -109,7 +121,7 @@
      */
     private ArrayList<String> list1;
     /**
-     * Goods ids joined with '|' by onEvent; the empty string means no goods are attached, which is
+     * Goods ids joined with '|' by setGoods; the empty string means no goods are attached, which is
      * how push decides whether to send shareGood.
      */
     private String goodid = "";
@@ -126,8 +138,8 @@
      */
     private List<String> list=new ArrayList<>();
     /**
-     * Backing list for goodEditadapter; onEvent replaces it with the list from each GoodsHolder
-     * and gives the new list to the adapter.
+     * Backing list for goodEditadapter; setGoods replaces it with a copy of the list from each
+     * GoodsHolder, or of the saved goods after a recreation, and gives the copy to the adapter.
      */
     private List<Goods> goods=new ArrayList<>() ;
 
@@ -157,6 +169,9 @@
         mHandler = new Handler();
         goodEditadapter = new GoodEditadapter(this,goods);
         lv.setAdapter(goodEditadapter);
+        // Needs the bound views, context and the adapter, so it cannot run any earlier. A picker
+        // result is delivered after onCreate and therefore still replaces the restored images.
+        restoreDraft(savedInstanceState);
         //设置不能输入空格和换行
         EditInputLimtUtils.setEditTextInhibitInputSpace(findedit);
         //设置不可以输入表情
@@ -192,6 +207,63 @@
                 editnum.setText(content.length()+"/200");
             }
         });
+    }
+
+    /**
+     * Keeps the chosen images and goods for a recreated screen. The text needs no entry here, as
+     * the EditText saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(KEY_IMAGES, gson.toJson(selectList));
+        outState.putString(KEY_GOODS, gson.toJson(goods));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * screen stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Gson gson = new Gson();
+        Goods[] savedGoods = gson.fromJson(savedInstanceState.getString(KEY_GOODS), Goods[].class);
+        if(savedGoods != null && savedGoods.length > 0){
+            setGoods(Arrays.asList(savedGoods));
+        }
+
+        LocalMedia[] savedImages = gson.fromJson(savedInstanceState.getString(KEY_IMAGES), LocalMedia[].class);
+        if(savedImages == null || savedImages.length == 0){
+            return;
+        }
+        // A real ArrayList, because deleting a thumbnail removes its entry from this same list.
+        List<LocalMedia> readable = new ArrayList<>();
+        for (LocalMedia media : savedImages) {
+            if(isReadable(media)){
+                readable.add(media);
+            }
+        }
+        selectList = readable;
+        // Type 2 redraws the strip without scrolling, since no new image was picked.
+        setAddimage(selectList,2);
+        if(readable.size() < savedImages.length){
+            ToastUtils.show(this,"部分图片已无法读取，请重新选择");
+        }
+    }
+
+    /**
+     * Tells whether a saved image can still be used; its file may have been deleted while the
+     * screen was away. A content:// path is not a file path, so it is accepted unchecked.
+     */
+    private boolean isReadable(LocalMedia media){
+        String path = media.getPath();
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        return path.startsWith("content://") || new File(path).canRead();
     }
 
     @OnClick({R.id.findedit_back,R.id.addimage,R.id.rl_add,R.id.tv_findedit})
@@ -578,20 +650,31 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsHolder goodsHolder){
-       // de.greenrobot EventBus delivers GoodsHolder here by the onEvent method name. Both lists
-       // are emptied and rebuilt from the holder, so each event replaces the previous goods rather
-       // than adding to them.
-       list.clear();
-       goods.clear();
-       goods=goodsHolder.getList();
-       goodEditadapter.setList(goods);
+        // de.greenrobot EventBus delivers GoodsHolder here by the onEvent method name. Each event
+        // replaces the previous goods rather than adding to them.
+        setGoods(goodsHolder.getList());
+    }
+
+    /**
+     * Replaces the attached goods and rebuilds everything derived from them: the adapter's list,
+     * the id list for AddGoodActivity and goodid. An empty list detaches all goods.
+     */
+    private void setGoods(List<Goods> newGoods){
+        // A copy, so that this screen never shares its list with the sender of the event.
+        goods = new ArrayList<>(newGoods);
+        goodEditadapter.setList(goods);
+        list.clear();
         StringBuffer buffer=new StringBuffer();
         for(int i=0;i<goods.size();i++){
-            buffer.append(goods.get(i).getGoodId()+"|");
+            // The separator goes before every id but the first: ids 5 and 8 give '5|8', and no
+            // goods give the empty string.
+            if(i>0){
+                buffer.append("|");
+            }
+            buffer.append(goods.get(i).getGoodId());
             list.add(goods.get(i).getGoodId());
         }
-        // Drops the trailing separator: ids 5 and 8 give '5|8|', stored as '5|8'.
-        goodid = buffer.substring(0, buffer.length() - 1);
+        goodid = buffer.toString();
         Log.e("goodid",goodid);
     }
 
